The sample form list spells out the same four choices ("Alex", "Jordan", "Robin", "Test") twice: once for the single choice field and once for the multiple choice field. Anyone changing the sample choices must change both copies, and they can drift apart. The choices should be defined once. Both fields must still offer identical options, and each field must keep its own independent list.

Inside the loop in getTestFormData, the branches for i == 8 and i == 9 each build a new ArrayList named list11. Each one adds the same four strings in the same order and hands the list to setForm_select_options. The only real differences between the two branches are the label ("single radios" against "multiple select") and the form type (SINGLE_RADIOS against MULTIPLE_SELECT). Six lines per branch are copied. The method's own doc comment says that 8 and 9 "share the same four options", so the intent is that they stay identical. Today nothing enforces that beyond someone remembering to edit both places.

The code suggests a few fixes. One is to hoist a single list above the loop and pass it to both beans. I reject that, because today each bean gets its own ArrayList instance, and sharing one mutable list would mean a change to one bean's options silently shows up in the other. A static final constant list has the same problem unless it is wrapped as unmodifiable, and that would change what callers get back: they can mutate the options today and should still be able to. A small private static method that builds and returns a fresh list on every call keeps that per-bean independence and puts the four choices in exactly one spot. The method is private, so it adds no public surface and there is no naming concern for other classes.

The result should be indistinguishable from today. For i == 8 the bean still has id "8", label "single radios", type SINGLE_RADIOS and options [Alex, Jordan, Robin, Test]. For i == 9 it has id "9", label "multiple select", type MULTIPLE_SELECT and the same four options in the same order. The list still holds twelve beans, and the other indices are untouched because only the two option-building bodies change. The helper is called once per bean, so the option lists of 8 and 9 remain two distinct ArrayList objects, just as they are now.

The rest of the method stays as it is. The long if chain could become a switch, but that would be a wider rewrite than the duplication calls for. The existing comments stay accurate. The method's javadoc still holds, since 8 and 9 do share the same four options. The comment noting that each bean is always added also stays true.

A test should pin down two things. First, beans 8 and 9 report equal option lists with the exact contents and order [Alex, Jordan, Robin, Test]. Second, those two lists are not the same instance, so adding an option to bean 8's list leaves bean 9's list at four entries. It is also worth asserting that getTestFormData still returns twelve entries with ids "0" through "11".

@@ -58,22 +58,12 @@
 			if (i == 8) {
 				sb.setForm_label("single radios");
 				sb.setForm_type(SISFormType.SINGLE_RADIOS);
-				List<String> list11 = new ArrayList<String>();
-				list11.add("Alex");
-				list11.add("Jordan");
-				list11.add("Robin");
-				list11.add("Test");
-				sb.setForm_select_options(list11);
+				sb.setForm_select_options(getSampleSelectOptions());
 			}
 			if (i == 9) {
 				sb.setForm_label("multiple select");
 				sb.setForm_type(SISFormType.MULTIPLE_SELECT);
-				List<String> list11 = new ArrayList<String>();
-				list11.add("Alex");
-				list11.add("Jordan");
-				list11.add("Robin");
-				list11.add("Test");
-				sb.setForm_select_options(list11);
+				sb.setForm_select_options(getSampleSelectOptions());
 			}
 			if (i == 10) {
 				sb.setForm_label("signature");
@@ -90,4 +80,17 @@
 		return list;
 
 	}
+
+	/**
+	 * Returns a fresh list of the four sample choices shared by the single and multiple choice
+	 * fields, so that each bean owns its own copy.
+	 */
+	private static List<String> getSampleSelectOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add("Alex");
+		options.add("Jordan");
+		options.add("Robin");
+		options.add("Test");
+		return options;
+	}
 }
